District codes are text, so any list of districts sorted by code in memory puts "10" before "2", and "D10" before "D2". People read these codes as numbers and expect to find them in that order. The district should offer a ready-made ordering by code that treats the digits inside a code as numbers, works for codes mixing letters and digits, and puts districts that have no code yet at the end. Two districts should tie only when their codes are identical. Everything that reads or stores districts today must keep working unchanged.

The district's key is a string: the class is an EloEntity<String>, the column is declared with length 15, and setId passes a String straight to setDistrito. That is right for storage, because a code may carry letters or leading zeros. It does mean that the only order the key brings along is that of String, which compares character by character. The class offers no ordering of its own, so anyone who sorts districts by code in memory gets that one.

The effect shows with the simplest values. Under String order "10" against "2" is settled by the first character, '1' before '2', so the tenth district lands ahead of the second. A sequence 1, 2, 3, 10, 11 comes out as 1, 10, 11, 2, 3. With a letter prefix the same thing happens one position later: "D10" goes before "D2". The district code is also copied out through getId into the row object for property registrations, so it is probably something people scan in lists, where this order looks wrong.

I want the ordering on the entity itself, because the meaning of the code belongs there and not in each caller. A public Comparator constant, ORDEM_NATURAL, is the lightest form. Making the class Comparable would also work, but it would give every sorted collection and every sort without a comparator a meaning that nobody asked for, and it would depend on EloEntity not already declaring an order. A constant is used only by those who name it. It is static, so it is not persistent state, and the class-level Lombok annotations leave static fields alone.

Parsing the whole code as a number would be shorter, but it fails on the first code with a letter, and nothing in the mapping forbids letters. Padding codes with zeros is worse, since it would change keys that are already stored. So I compare run by run: each code is read as alternating stretches of digits and non-digits, two digit stretches compare by value, and any other pair compares as text. A digit stretch against a text stretch is always decided by their first characters, which cannot be equal, and that keeps the order consistent across mixed codes.

For the numeric value I use BigInteger instead of long. Fifteen digits would fit in a long, but the column length is a database limit, and an object that is not saved yet can hold any string. A sort should not throw a NumberFormatException because someone typed a very long code. Only the characters '0' to '9' count as digits; anything else stays text.

Working through values: "2" against "10" gives two digit stretches, 2 is less than 10, so "2" comes first. For "D2" and "D10" the stretch "D" ties, and 2 against 10 decides. For "10" and "10A" the first stretches tie, the shorter code has nothing left while the other has one character, so "10" comes first. An empty code has no stretches at all and sorts ahead of every non-empty one.

Leading zeros need care. "01" and "1" have the same numeric value and both are used up at the same time, so without a further rule they would tie. Equality on this class is by distrito, and a TreeSet built on an order that ties them would silently drop one of two distinct districts. The final fallback is therefore plain String comparison, which puts "01" before "1" and returns zero only when the codes are the same. Case is handled as String does it, so "a" and "A" stay distinct too.

The no-argument constructor means a district can exist with no code, for instance before a form is filled in. Wrapping the code comparison in nullsLast places those at the end, and two of them tie, which agrees with equality. A null element in the list is a different matter: it still fails with a NullPointerException, and I leave that alone, since it would be a mistake in the caller. The search index mapping is outside this work too; whether sorted searches deserve the same treatment has to be checked separately, because it would touch indexed data.

The class description and the comment on the key should mention the ordering, so that someone about to sort by the raw string finds it. Tests should pin a shuffled list of "10", "2", "10A", "1", "01" and a district without a code, expecting "01", "1", "2", "10", "10A" and then the empty one. They should also cover "D2" before "D10", a digit stretch longer than a long can hold, and a TreeSet that keeps both "01" and "1".

@@ -2,7 +2,8 @@
  * JPA entity for a district in table tribdistrito, keyed by a string code that is also indexed for
  * full-text search. getId and setId route through the distrito field, so the framework's generic
  * id and the column stay the same value. The district holds the inverse side of its sectors, which
- * is loaded lazily and kept out of JSON and toString.
+ * is loaded lazily and kept out of JSON and toString. ORDEM_NATURAL sorts districts in memory by
+ * code, reading runs of digits as numbers, so that "2" comes before "10".
  */
 package br.com.ralronex.tributos.domain;
 
@@ -11,7 +12,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -44,8 +47,16 @@
 public class Distrito implements EloEntity<String> {
 
     /**
+     * Orders districts by code, reading each run of digits as a number: "2", "10", "10A". Codes
+     * that differ only in leading zeros are told apart by plain text order, so the result is zero
+     * only for equal codes. Districts without a code come last.
+     */
+    public static final Comparator<Distrito> ORDEM_NATURAL = Comparator.comparing(Distrito::getDistrito, Comparator.nullsLast(Distrito::compararCodigos));
+
+    /**
      * The code is at most 15 characters and updatable = false, so a district's key is fixed once
-     * it is inserted.
+     * it is inserted. The code is text, so plain string order puts "10" before "2"; use
+     * ORDEM_NATURAL to sort by the numbers in it.
      */
     @Id
     @Column(length = 15, updatable = false)
@@ -84,4 +95,44 @@
     public void setId(String id) {
         setDistrito(id);
     }
+
+    /**
+     * Walks both codes side by side, one run of digits or non-digits at a time.
+     */
+    private static int compararCodigos(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            String trechoA = proximoTrecho(a, i);
+            String trechoB = proximoTrecho(b, j);
+            int resultado = compararTrechos(trechoA, trechoB);
+            if (resultado != 0) {
+                return resultado;
+            }
+            i += trechoA.length();
+            j += trechoB.length();
+        }
+        int resto = Integer.compare(a.length() - i, b.length() - j);
+        return resto != 0 ? resto : a.compareTo(b);
+    }
+
+    private static int compararTrechos(String a, String b) {
+        if (ehDigito(a.charAt(0)) && ehDigito(b.charAt(0))) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareTo(b);
+    }
+
+    private static String proximoTrecho(String codigo, int inicio) {
+        boolean digitos = ehDigito(codigo.charAt(inicio));
+        int fim = inicio + 1;
+        while (fim < codigo.length() && ehDigito(codigo.charAt(fim)) == digitos) {
+            fim++;
+        }
+        return codigo.substring(inicio, fim);
+    }
+
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
